The hot device list shows every name as plain text, so a search screen cannot show which part of a name matches what the user has typed. Someone who has entered a few letters has to scan all the names by eye. We want an optional way for a screen to give the list a keyword and a text colour, so that matching parts of each name stand out whatever their letter case, and to clear it again. Screens that don't use it must look as they do now, the rows and their order must stay the same, and tapping a name must still report the plain name.

The adapter binds each row by taking the bean at the position, running its name through StringUtils.getString and handing the result straight to tvName.setText. What arrives at the TextView is therefore always a bare string in a single colour. The adapter's own state is a context, a data list and a click listener, and none of these can carry what the user is currently looking for. A screen that wants matches to stand out has no way to say so.

The need follows from where the list is used. SearchJxlxActivity and SearchSbZlActivity both build this adapter from sbzlDictionaryBean.getHot_device() and a listener, and by their names both are search screens, so there is probably some typed text at hand. The adapter is the only sensible owner of the marking, because it writes the text on every bind; a screen that coloured a row's TextView from outside would lose the colour as soon as the row is bound again.

I considered narrowing the list to matching names instead of colouring them. That changes the number of rows and breaks the direct link between a row's position and an index in data, so it would need either a second list, which goes stale if the caller changes the first, or a search on every lookup. It also empties the list when nothing matches, which is a poor result for suggestions of popular devices. Colouring keeps data.get(position) exactly as it stands and only touches how a name is drawn.

The constructor stays as it is, since both activities call it with three arguments and neither needs to know about this. A public setter taking the keyword and the colour fits better, because typed text changes over the life of the adapter. The colour comes from the caller: I don't want to assume a colour resource exists, and the two screens may want different ones. With nothing set, the stored keyword is an empty string and binding hands the TextView the very string it hands over today.

Take the name "QTZ80塔吊" and the keyword "qtz". Under the present lines the TextView gets the seven characters with no styling, whatever the user has typed. Under the new lines the comparison at index 0 succeeds with case ignored, so the range from 0 up to but not including 3 gets a ForegroundColorSpan. The scan continues at 3 and at 4, finds nothing, and stops because three more characters no longer fit. The text reads the same, with "QTZ" in the requested colour.

Case has to be ignored because model codes tend to be written in capitals while people type in lower case. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the found index no longer points at the right place in the name being styled. String.regionMatches with its ignore-case flag compares in place, so each index it confirms is valid in the original name and can be passed to setSpan as is.

A name can contain the keyword more than once, and every occurrence should be marked. After a match the scan jumps by the keyword's length, so the ranges never overlap: "1110" with the keyword "11" gets one coloured range, 0 to 2, and the comparison at index 2 sees "10" and fails. An empty keyword must never reach that loop, since it would match everywhere and advance by zero, so the method returns the name early when the length is 0.

Typed text often carries a stray space at the end, so the setter trims the keyword, and a null one becomes an empty string. Null, "" and "  " thus all mean that highlighting is off. Trimming only touches the ends, so a space inside a keyword still counts. On the name side, StringUtils.getString probably never returns null, but setText accepts null today, so the new method passes a null name through rather than making a harmless case throw.

Colour is applied during binding, so rows already on screen do not change just because a field did. The setter therefore calls notifyDataSetChanged, unlike setOnClickListener, which only stores its value because the listener is read at click time. When the trimmed keyword and the colour are both unchanged it returns first, so typing a trailing space does not redraw the list. Recycled rows need no cleanup: the spans belong to the text object, and each bind replaces the whole text.

Taps need care only in that nothing should leak into them. The comment at the top of the class promises that the listener receives the name normalised by StringUtils.getString, and the interface takes a string. I build the coloured text solely for the setText call and leave the click handling alone, so the highlighted view content never reaches the listener. That top comment gains a sentence about the new option, including this guarantee, because it is where the adapter's behaviour is summed up.

Tests should pin the span ranges: one for "QTZ80塔吊" with "qtz", one for "1110" with "11", two for a name that holds the keyword twice, and none for a keyword that is absent, null or blank. They should also check that setting a keyword and then clearing it brings the plain text back on the next bind, that the item count does not move, and that a tap on a highlighted row delivers the plain name. These need Android's text classes, so they probably belong in an instrumented or simulated-platform test.

@@ -2,16 +2,22 @@
  * Shows hot device names as a list, with one clickable TextView per entry. Tapping a name passes
  * it, normalised by StringUtils.getString, to the OnClickListener given at construction or through
  * the setter. A null listener makes taps do nothing, and a null data list yields zero rows.
+ * Through setHighlight a screen can colour the parts of the names that match a keyword; taps still
+ * pass the plain name.
  */
 package com.ralnevel.jianzhubaba.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +33,10 @@
     public Context context;
     private List<SbzlDictionaryBean.DataBean.HotDeviceBean> data;
     private OnClickListener onClickListener;
+    // Trimmed and never null; empty means that names are shown without highlighting.
+    private String highlightKeyword = "";
+    @ColorInt
+    private int highlightColor;
 
     public SbzlHotAdapter(Context context, List<SbzlDictionaryBean.DataBean.HotDeviceBean> data,OnClickListener onClickListener) {
         this.context = context;
@@ -53,7 +63,7 @@
         if (holder instanceof VH) {
             SbzlDictionaryBean.DataBean.HotDeviceBean dataBean = data.get(position);
             //名称
-            ((VH) holder).tvName.setText(StringUtils.getString(dataBean.getName()));
+            ((VH) holder).tvName.setText(highlight(StringUtils.getString(dataBean.getName())));
             //点击事件
             ((VH) holder).tvName.setOnClickListener(new View.OnClickListener() {
                 // The listener field is read at click time, so a listener replaced through
@@ -84,6 +94,48 @@
     }
 
     /**
+     * Shows every occurrence of keyword in the names in the given text colour, ignoring case.
+     * Spaces around the keyword are dropped, and a null or blank keyword shows the names plain
+     * again. The rows, their order and the name passed to the listener are not affected.
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        // The colour is applied while binding, so rows already on screen must be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name itself when there is nothing to mark, otherwise a coloured copy of it.
+     */
+    private CharSequence highlight(String name) {
+        int length = highlightKeyword.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, because changing the case of a string can shift its indexes.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(name);
+                }
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? name : result;
+    }
+
+    /**
      * Looks up the container and name views once per holder, so binds don't repeat findViewById.
      */
     class VH extends RecyclerView.ViewHolder {
